The break task can record the same break twice. The 8-second timer and the background thread decide independently whether to post the break or store it locally. The timer can fire after the unsynced-record check but before the request is marked as sent, so the break is stored locally and also posted. Both paths also rebuild the same record. When the timer wins early, the background thread can later set punchIn_status back to true. A break should end up either posted or stored locally, exactly once, with punchIn_status left as the switch decides.

Right now the task has two routes to an outcome. doInBackground fills in breakShiftData, writes job, task, mileage, notes and punchIn_status true to the preferences, and checks sync state, online state and unsynced records. If it gets past those checks, it sets requestSent and calls the server. The CountDownTimer started in onPreExecute fires on the main thread after 8 seconds. If requestSent is still false and the task is running, it calls cancel(true) and then the private cancel(). That method repeats the whole record-building block, inserts the record through insertLogData and sets punchIn_status from SelneNorData.ATCH_SWITCH.

The first weakness is that the timer's test of requestSent and the background thread's assignment are not one atomic step. The timer reads false and goes on to cancel. cancel(true) only interrupts the thread, and doInBackground never looks at whether it was cancelled. So a background thread sitting between the unsynced-record check and the requestSent assignment still sets the flag and calls getServiceResponse. That window holds the URL building. The break is then inserted locally by cancel() and also sent to the server. The comment above the timer check says this can never happen, and that is not true of the present lines.

The second weakness is the duplicated block. cancel() and doInBackground write the same fields of one LogData object and the same preference keys, from two threads. Say the timer fires while doInBackground is still in getuserInfodata. cancel() builds the record, inserts it and writes punchIn_status from ATCH_SWITCH. Then the background thread resumes, rebuilds the record and writes punchIn_status true again. onPostExecute never runs after cancel(true), so nothing puts that flag back. With ATCH_SWITCH false, the stored value ends up true today even though the timer settled it to false. The locally inserted record probably counts as unsynced, so in that case doInBackground most likely returns -1 before sending. The preference damage remains either way.

What I want is one decision point. Posting and local storage must be mutually exclusive claims made under the same lock. I plan to add two small synchronized methods on the task. claimRequest sets requestSent only if the break has not been stored locally, and reports whether it did. claimLocalStore sets storedLocally only if no request has been sent and nothing has been stored yet. The timer's condition becomes the status check followed by claimLocalStore. doInBackground calls claimRequest where it used to assign requestSent, and returns -1 without calling the server when the claim fails. Because both checks and both assignments happen inside the monitor, the narrow window disappears. Whichever side claims first wins, and the other side backs off.

I considered keeping the volatile flag and adding an isCancelled check right before the network call. That still leaves a gap between the check and the assignment, and it answers the question only from one side. An AtomicBoolean would suffice for one flag, but the decision involves two: sent and stored. Reading and writing them together under a single lock is the plainest way to make the pair consistent. Synchronizing on the task instance is fine here. The timer already holds thisObject, and the monitor is held only for field reads and writes, the record building and the preference writes, never across the network call or a database call.

For the duplicated block, I turn the copy that sits in cancel() into its own method, prepareBreakRecord. It is synchronized and guarded by a recordPrepared flag, so only its first call does any work. doInBackground calls it where its own copy stood, and the new cancel() calls it right after dismissing the dialog. The existing comments about the placeholder mileage and notes and the Break user action move with the block unchanged. The record is then built once, by whichever thread gets there first, and never rewritten while the other thread inserts it. Because the second call is a no-op, a late doInBackground no longer writes punchIn_status true after the timer has already applied ATCH_SWITCH.

Building the record once also removes a smaller hazard. doInBackground overwrites breakstarttime with its UTC, %20-encoded form before building the URL. In the present code, a timer firing after that point would make cancel() convert the already converted value again. With the record prepared once, before that overwrite in doInBackground, cancel() no longer reads breakstarttime again, so the overwrite can stay as it is and its comment stays true.

The private cancel() keeps its name and its place as the timer's fallback. Its javadoc no longer claims that it repeats the record building; it now says the timer calls it only after a successful local claim. The comment about replacing the true written above stays accurate, because prepareBreakRecord writes that true before the insert.

I also store the CountDownTimer in a field and cancel it at the start of onPostExecute. Today the timer always runs its full 8 seconds even when the server answers at once. Its onFinish then does nothing, because the status is FINISHED, but it keeps the task referenced until then. Stopping it once a result arrives ends the timeout path as soon as the outcome is known. It costs one field and a null check.

Now the edge cases. When doInBackground returns -1 early, because it is offline, syncing or has unsynced records, onPostExecute inserts the record, just as today. If the timer fires before that -1 reaches the main thread, it claims the local store, cancels and inserts, and onCancelled runs instead of onPostExecute, so the insert still happens once. When a request was claimed and failed, requestSent is true, so the timer stays out of it and onPostExecute stores the record on -1. A server reply other than -1 still skips the local insert. The PENDING part of the status check is left alone.

Here is an example. Suppose ATCH_SWITCH is false and the timer fires while the background thread is blocked reading user info. Today the timer sets punchIn_status false, the thread later sets it back to true, and true remains. After the change, the timer prepares the record, inserts it and sets false. The thread's prepareBreakRecord call returns immediately, so false remains. Take another case: the timer fires after the unsynced-record check passed but before the old assignment. Today the break is inserted locally and the request is sent as well. After the change, claimRequest returns false, doInBackground returns -1, and nothing goes to the server.

Callers see no difference in how the task is built or started. The constructor with its nine arguments stays as it is, and HomeFragment's call keeps compiling. The URL, the placeholder fields, the preference keys and the stored record format are all unchanged, so neither the server nor existing local data is affected.

A test should pin down the exclusivity directly. With a fake ServiceCall and a controllable clock, fire the timer at each stage of doInBackground and assert exactly one insertLogData or exactly one network call, never both and never neither. A second test should cancel through the timer before doInBackground reaches record preparation, with ATCH_SWITCH false, and check that punchIn_status ends false. A third should confirm that a fast successful reply cancels the timer, so onFinish never calls claimLocalStore.

@@ -57,10 +57,21 @@
 	private String breakstarttime;
 	private GetEmployeeShiftTask thisObject;
 	/**
-	 * Written on the background thread just before the network call and read by the timer on the
-	 * main thread, so it is volatile.
-	 */
-	private volatile boolean requestSent;
+	 * Set by claimRequest just before the network call; once set, the timer no longer stores the
+	 * break locally. Read and written only while holding this task's monitor.
+	 */
+	private boolean requestSent;
+	/**
+	 * Set by claimLocalStore when the timer stores the break locally; once set, no request is
+	 * sent. Guarded by this task's monitor.
+	 */
+	private boolean storedLocally;
+	/**
+	 * Set once the break record and preferences are filled in, so they are built only once.
+	 * Guarded by this task's monitor.
+	 */
+	private boolean recordPrepared;
+	private CountDownTimer timeoutTimer;
 	private LogStatusInfo logStausData;
 	private SelneNorData selneNorData;
 	
@@ -105,15 +116,46 @@
 	}
 
 	/**
-	 * Timer fallback that repeats the record building from doInBackground and inserts the break
-	 * locally, because onPostExecute does not run after cancel(true).
-	 */
-	private void cancel()
-	{
-		if (this.progressDialog != null && this.progressDialog.isShowing()) 
-		{
-			this.progressDialog.dismiss();
-		}
+	 * Claims the right to send the break to the server. Returns false when the timer has already
+	 * stored it locally, in which case nothing must be sent.
+	 */
+	private synchronized boolean claimRequest()
+	{
+		if (storedLocally)
+		{
+			return false;
+		}
+		requestSent = true;
+		return true;
+	}
+
+	/**
+	 * Claims the right to store the break locally from the timer. Returns false once a request
+	 * has been sent or the break has already been stored.
+	 */
+	private synchronized boolean claimLocalStore()
+	{
+		if (requestSent || storedLocally)
+		{
+			return false;
+		}
+		storedLocally = true;
+		return true;
+	}
+
+	/**
+	 * Fills in the break record and writes job, task, mileage and notes to the preferences. Both
+	 * doInBackground and the timer call it, but only the first call does the work, so the record
+	 * is never rebuilt while it is inserted and punchIn_status is not set back to true after the
+	 * timer has settled it.
+	 */
+	private synchronized void prepareBreakRecord()
+	{
+		if (recordPrepared)
+		{
+			return;
+		}
+		recordPrepared = true;
 
 		if (this.jobNumber != null	&& this.jobNumber.equalsIgnoreCase("-1"))
 		{
@@ -147,6 +189,20 @@
 		editor.putString("notes", this.noteText);
 		editor.putBoolean("punchIn_status", true);
 		editor.apply();
+	}
+
+	/**
+	 * Timer fallback that inserts the break locally, because onPostExecute does not run after
+	 * cancel(true). The timer calls it only after claimLocalStore has succeeded.
+	 */
+	private void cancel()
+	{
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+		{
+			this.progressDialog.dismiss();
+		}
+
+		prepareBreakRecord();
 
 		// Insert Break Data
 		mySQLiteAdapter.insertLogData(breakShiftData);
@@ -174,7 +230,7 @@
 		// Cancel the task and store the break locally if its request has not been sent within 8
 		// seconds. A request already sent is left to its own timeout, since the server may still
 		// record the break.
-		new CountDownTimer(8000, 8000)
+		timeoutTimer = new CountDownTimer(8000, 8000)
 		{
 
 			@Override
@@ -186,10 +242,11 @@
 			@Override
 			public void onFinish()
 			{
-				// Cancels only a task whose request has not been sent, so a break is never both
-				// posted and stored locally by this path.
-				if (!requestSent && (thisObject.getStatus() == AsyncTask.Status.RUNNING
-						|| thisObject.getStatus() == AsyncTask.Status.PENDING))
+				// Cancels only a task whose request has not been claimed; the claim and the check
+				// happen under one lock, so a break is never both posted and stored locally.
+				if ((thisObject.getStatus() == AsyncTask.Status.RUNNING
+						|| thisObject.getStatus() == AsyncTask.Status.PENDING)
+						&& thisObject.claimLocalStore())
 				{
 					// Calls AsyncTask.cancel(boolean) first to stop onPostExecute, then the
 					// private no-argument cancel() to save the break locally.
@@ -216,34 +273,8 @@
 		phone_number = userInfoData.getMobilenumber();
 		countrycode = userInfoData.getCountryCode();
 
-		if (this.jobNumber != null && this.jobNumber.equalsIgnoreCase("-1"))
-		{
-			this.jobNumber = null;
-		}
-		this.breakShiftData.jobNo = this.jobNumber;
-
-		if (this.taskNumber != null && this.taskNumber.equalsIgnoreCase("-1"))
-		{
-			this.taskNumber = null;
-		}
-		this.breakShiftData.taskNo = this.taskNumber;
-		this.breakShiftData.userLatitude = "0.0";
-		this.breakShiftData.userLongitude = "0.0";
-		this.breakShiftData.mileage = "Break%20Mileage";
-		this.breakShiftData.notes = "Break%20Notes";
-
-		this.breakShiftData.radius = "1000";
-
-		breakShiftData.timeStamp = CommonMethod.converToUTC(breakstarttime);
-
-		this.breakShiftData.userAction = "Break,"+ this.break_duration + "," + CommonMethod.converToUTC(breakstarttime);
-
-		editor.putString("job_number", jobNumber);
-		editor.putString("task_number", taskNumber);
-		editor.putString("mileage", mileage);
-		editor.putString("notes", noteText);
-		editor.putBoolean("punchIn_status", true);
-		editor.apply();
+		// Fills in the break record and preferences unless the timer has already done so.
+		prepareBreakRecord();
 
 		LogEventData logEventData = mySQLiteAdapter.getLastEvent();
 
@@ -279,9 +310,13 @@
 		try
 		{
 
-			// Set before the call so the timer stops cancelling once the request may have reached
-			// the server.
-			requestSent = true;
+			// Claimed before the call so the timer stops storing the break locally once the
+			// request may have reached the server; if the timer has already stored it, nothing is
+			// sent.
+			if (!claimRequest())
+			{
+				return -1;
+			}
 			serverRespose = sc.getServiceResponse(strURL, 5000, 45000);
 			responseCode = sc.getStatusCode();
 
@@ -328,6 +363,12 @@
 	{
 		super.onPostExecute(result);
 
+		// The outcome is known, so the timeout path is no longer needed.
+		if (timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+		}
+
 		if (this.progressDialog != null && this.progressDialog.isShowing())
 		{
 			this.progressDialog.dismiss();
